The web view container can only show its loading overlay once: for the first page, and only when it was built with the boolean constructor. Once onPageLoaded hides the overlay, loading a new address through loadFromBundle leaves the old page showing with no hint that anything is loading. There is also no way to load the current address again without rebuilding the bundle. A quick second load before the first one finishes registers the container as a page load listener twice. Containers should support reloading their page, and the overlay should be switchable after construction and cover every load.

Right now the loading overlay is decided once, in initViews. If showLoadingIndicator is true at that moment, loadingWrapper is made VISIBLE. Otherwise it is made GONE. Only the constructor taking a boolean can set the flag before initViews runs. Containers inflated from XML, and the bar containers built through the other constructors, always start with the overlay off and have no way to turn it on.

Every load also goes through loadFromBundle, and that method does the whole job in one block. It stores sourceUrl, sets the source and identifiers, adds the container as a page load listener, and then either hands the address to the activity's page loader or calls loadUrl. Nothing in that block touches loadingWrapper. onPageLoaded hides the overlay if it is VISIBLE, removes the page load listener and the global layout listener, and asks the bar pages for their HTML height, and for menu bars the width as well. So after the first page the overlay never comes back, however many times loadFromBundle runs.

The listener handling has a related problem. loadFromBundle calls addPageLoadListener(this) on every call, and only onPageLoaded removes it. If a second load starts before the first one has finished, the container registers twice. That probably means onPageLoaded runs twice for one finished page, and the height requests go out twice.

There is also no way to load the same page again. A caller would have to keep the original bundle and call loadFromBundle again. That would also reset the identifier and, for navigation bars, the navigation stack target, which do not need to change for a simple reload.

I want one private path that every load goes through. loadFromBundle stays the place where the bundle is read, the source is set and the identifiers are assigned. From the point where it registers the listener, it calls a private startLoading instead. That method registers the listener once per pending load, shows the overlay when the flag is on, and then does exactly what loadFromBundle does today: it uses the page loader when SourceUtil.isApiUrl is true and loadUrl otherwise. A public reload() uses the same method with the stored sourceUrl.

I considered WebView.reload() instead of running the load path again. It would not be right for API addresses. Those go through activity.controllers.pageLoader.loadPage, which probably fetches the content itself. Reloading the web view would then replay whatever the page loader fed it rather than fetching the page again. Running the same branch on SourceUtil.isApiUrl keeps both kinds of address working the same way.

To stop the double registration I track a private flag, awaitingPageLoad. startLoading sets it when it adds the listener and skips the add while it is already set. onPageLoaded clears it in the same block that calls removePageLoadListener. destroyWebView clears it too, because after deallocate the field is null and no onPageLoaded for that web view can matter. Another approach would be to call removePageLoadListener before every add. That depends on removing an absent listener being harmless in the web view class, which I would still have to check. The flag keeps the rule inside this class.

The guard at the top of onPageLoaded needs care. If activity is null or finishing, the method returns without removing the listener, so the flag stays set. That is consistent: the listener really is still registered, and a later reload will not add a second one.

For the overlay I add setShowLoadingIndicator and a matching getter, so containers built from XML can opt in after construction. Turning the flag off also hides an overlay that is currently up, because the caller clearly no longer wants it. Turning it on does not show the overlay at once. It only affects loads started afterwards, since no load might be running. A small private setLoadingIndicatorVisible maps a boolean to VISIBLE or GONE. initViews uses it in place of its if/else, which keeps the same result for both values of the flag. In onPageLoaded I keep the existing check that only hides a VISIBLE overlay, so its behaviour is exactly what it is today.

One case from the constructor stays the same. With the boolean constructor and true, the overlay is already up after initViews. The first loadFromBundle then sets it VISIBLE again, which does nothing, and onPageLoaded hides it as before. reload() does nothing if sourceUrl is still null, meaning loadFromBundle never ran with a "src" key, or if webView is null after destroyWebView. In both cases there is nothing sensible to load, and the rest of startLoading dereferences webView. The page loader path still needs activity to be set, exactly as it does today in loadFromBundle. I am not changing that requirement.

Take a container built with showLoadingIndicator true. The first page loads, and the overlay shows and then hides. Then loadFromBundle arrives with a new "src". Today the overlay stays GONE while the new page loads, the listener is added again, and onPageLoaded fires the height requests. With the new path, loadingWrapper becomes VISIBLE when the load starts and GONE in onPageLoaded, and the height requests fire once.

Now take two loadFromBundle calls in quick succession, with no onPageLoaded in between. Today addPageLoadListener(this) runs twice. With the flag it runs once: the second call sees awaitingPageLoad set and only starts the load. A menu bar container inflated from XML that calls setShowLoadingIndicator(true) and then reload() now gets the overlay during the reload, which it could not get before.

Nothing outside the class has to change. The menu and navigation bar subclasses only use setIsVisible, getIsVisible, animateVisibility and setContainerHeight, and none of those change. loadFromBundle keeps its signature and its handling of a null bundle or a missing "src" key. The comment in loadFromBundle about the page loader moves with the code into startLoading, and I extend the file header to mention reloading.

A test should pin down several things. A second loadFromBundle while a load is pending registers the listener only once. The overlay is VISIBLE after any load starts when the flag is on, and GONE after onPageLoaded for that web view. Turning the flag off hides an overlay that is showing. reload() before any loadFromBundle, or after destroyWebView, leaves the web view untouched. Reloading an API address goes through the page loader again rather than loadUrl.

@@ -4,6 +4,8 @@
  * the container gets a fixed, density-scaled height. loadFromBundle loads the "src" address,
  * either through the page loader for API addresses or directly. When that page finishes,
  * onPageLoaded asks the page for its HTML size, detaches the load listeners and hides the overlay.
+ * reload loads the same address again through the same path, and the loading overlay, when turned
+ * on, covers every load until its page finishes.
  * animateVisibility sends will and did appear or disappear events around any animation. The stored
  * container height is reported only while the logical visibility flag is set.
  */
@@ -55,6 +57,11 @@
 	 * is true.
 	 */
 	private int containerHeight;
+	/**
+	 * True between the start of a load and the matching onPageLoaded call. Keeps the page load
+	 * listener from being registered twice when a new load starts before the last one finished.
+	 */
+	private boolean awaitingPageLoad = false;
 
 
 	/**
@@ -102,6 +109,23 @@
 
 	public boolean getIsVisible() {
 		return this.isVisible;
+	}
+
+	/**
+	 * Turns the loading overlay on or off for loads started from now on. Turning it off also hides
+	 * an overlay that is currently shown. Containers inflated from XML have no other way to ask for
+	 * the overlay.
+	 */
+	public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+		this.showLoadingIndicator = showLoadingIndicator;
+
+		if (!showLoadingIndicator) {
+			setLoadingIndicatorVisible(false);
+		}
+	}
+
+	public boolean getShowLoadingIndicator() {
+		return this.showLoadingIndicator;
 	}
 
 	public final void destroyWebView() {
@@ -111,6 +135,9 @@
 			webView.deallocate();
 			webView = null;
 		}
+
+		// No page load can arrive for the destroyed web view any more.
+		awaitingPageLoad = false;
 	}
 
 	public final void loadFromBundle(Bundle bundle) {
@@ -132,21 +159,48 @@
 				webView.setIdentifier(null);
 			}
 
-			if (webView != null) {
-				// add load listener to simpleWebViews
-				webView.addPageLoadListener(this);
-			}
-
-			// API addresses are loaded through the activity's page loader, which needs activity to
-			// have been set from an SGActivityAbstract context. Other addresses go straight to
-			// loadUrl.
-			if (SourceUtil.isApiUrl(sourceUrl)) {
-				activity.controllers.pageLoader.loadPage(webView, sourceUrl);
-			}
-			else {
-				webView.loadUrl(sourceUrl);
-			}
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Loads the address from the last loadFromBundle call again, through the same path and with
+	 * the loading overlay if it is turned on. Does nothing before the first loadFromBundle call
+	 * with a "src" key or after destroyWebView.
+	 */
+	public final void reload() {
+		if (sourceUrl == null || webView == null) {
+			return;
+		}
+
+		startLoading();
+	}
+
+	private void startLoading() {
+		// add load listener to simpleWebViews, once per pending load
+		if (!awaitingPageLoad) {
+			webView.addPageLoadListener(this);
+			awaitingPageLoad = true;
+		}
+
+		// Every load covers the old page with the overlay again until onPageLoaded hides it.
+		if (showLoadingIndicator) {
+			setLoadingIndicatorVisible(true);
+		}
+
+		// API addresses are loaded through the activity's page loader, which needs activity to
+		// have been set from an SGActivityAbstract context. Other addresses go straight to
+		// loadUrl.
+		if (SourceUtil.isApiUrl(sourceUrl)) {
+			activity.controllers.pageLoader.loadPage(webView, sourceUrl);
+		}
+		else {
+			webView.loadUrl(sourceUrl);
+		}
+	}
+
+	private void setLoadingIndicatorVisible(boolean visible) {
+		loadingWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(Context context) {
@@ -212,12 +266,7 @@
         }
 
 		// With the overlay shown, it stays up until onPageLoaded hides it.
-		if (showLoadingIndicator) {
-			loadingWrapper.setVisibility(View.VISIBLE);
-		}
-		else {
-			loadingWrapper.setVisibility(View.GONE);
-		}
+		setLoadingIndicatorVisible(showLoadingIndicator);
 	}
 
 	@Override
@@ -239,6 +288,7 @@
 			if (webView != null) {
 				// remove WebViewListener
 				webView.removePageLoadListener(this);
+				awaitingPageLoad = false;
 
 				// remove layout listener
 				webView.removeGlobalLayoutListener();
